The settings form loses track of what the user typed. Changing only the email does not allow sending until the other two fields have fired as well. A profile reload, which also happens on resume, publishes the loaded values over unsaved edits. Text typed while a save is running is taken as already saved.

Unsaved edits should survive a reload, failed or not, and a running save, and sending should be offered whenever they are complete and differ from the saved profile. A second send click during a save should do nothing, and saves should carry the most recently loaded mobile.

The view model decides whether sending is possible by comparing newFirstName, newLastName and newEmail with currentFirstName, currentLastName and currentEmail. These are six independent properties, and each of the three events that matter, an edit, a load and a save, updates only some of them. Most of the problems I want to solve here come from those two sets drifting apart.

The first drift is at construction. The current fields are taken from settings, but the new fields start as empty strings. sendIsAllowed requires all three texts to be non-blank, so an edit to one field is judged together with two empty strings that the user never typed. If the screen writes the loaded texts into its fields, the change callbacks probably fill the gap, but the view model should not depend on that.

The second drift is in onGetProfileSuccess. It replaces the baseline and publishes LoadSuccess with the profile's values, whatever the user has typed. The settings activity calls loadProfile on resume, so switching to another app and back in the middle of an edit is enough to trigger it. The screen then most likely overwrites the typed text with the loaded one.

The same method builds a local called settings that shadows the constructor property. The property therefore keeps its constructor value, and onSendClicked passes settings.mobile from it to updateProfile. If the loaded profile has a different mobile, saving a new name sends the old number along with it. Since mobile is not editable on this screen, the user would have no hint that this happened.

The third drift is in onSendClicked. After updateProfile returns, the baseline is copied from the new fields as they are at that moment, not as they were when they were submitted. Text typed while the request runs is therefore recorded as saved although it was never sent. The unconditional DenySend after the delay then hides it. An edit during the request also posts AllowSend or DenySend over Sending, so the send action can come back while the first request is still running.

My approach is to keep exactly two things: the inputs as one immutable value, and settings as the only baseline. settings is already a var in the constructor, so it can be reassigned after a load or a save, and the three current properties are no longer needed. An immutable Inputs value also gives the send an easy snapshot, because holding the reference is enough to remember what was submitted.

A smaller alternative would be to seed the new fields and copy them into locals inside onSendClicked. That fixes the first and third problems, but the reload would still need a decision for each field, spread over six properties. Another option is a flag that skips loading while there are unsaved edits. I reject it because the user would then keep editing against an old baseline and an old mobile.

For the reload, the rule is per field. A text that differs from the old baseline is an unsaved edit and stays, while any other text takes the loaded value. This has to be computed before settings is reassigned, since the old baseline is what identifies an edit. LoadSuccess then carries the same mix, so a screen that fills its fields from it agrees with the view model. If the user edited a field that also changed on the server, the user's text wins and sending stays possible.

Take a baseline of Ann, Lee and a@x, and suppose only the email callback fires, with b@x. Today sendIsAllowed receives two empty strings and b@x, returns false, and DenySend goes out. With seeded inputs the value is Ann, Lee, b@x, which is complete and differs from settings, so AllowSend goes out. If a reload then returns Ann, Lee, a@x, today LoadSuccess carries a@x. Under the new rule it carries b@x and is followed by AllowSend.

Now take a save of b@x during which the user types c@x. Today currentEmail becomes c@x once the save succeeds, and DenySend follows after 500 ms. With the snapshot, the baseline becomes b@x, the input stays c@x, and the state after the same 500 ms is AllowSend. If nothing is typed in between, the inputs equal the baseline and DenySend follows just as it does now.

A sending flag covers the time from the click until the outcome has been shown. While it is set, edits are stored but postSendState posts nothing, so Sending and the 500 ms of SendSuccess stay in place, and a second click returns at once. Both branches clear the flag before posting the final send state. On failure the baseline has not moved, so a retry of the same changed inputs is offered as before. If the user has blanked a field in the meantime, DenySend is now the right answer instead of an unconditional AllowSend.

Loads also need to end on a send state. Today a load finishes on LoadSuccess or Error, so a valid unsaved edit is not offered for sending again until the next keystroke. Calling postSendState after either outcome solves that. Posting a send state right after Error is what the failed save already does, so the screen probably copes with this sequence, but its handling of Error after a load is worth checking.

Null values need some care, because the current fields are declared nullable. Inputs turns a null saved value into an empty string. This does not change the send decision, because an empty text is blank and is refused anyway. To avoid altering what the screen receives, LoadSuccess passes the loaded Settings untouched when there are no edits. Only when edits are mixed in can a null in another field arrive as an empty string.

Tests should pin down the single-field edit, a reload with one edited and one remotely changed field, and a failed reload that ends on AllowSend when an edit is pending. For saving, they should suspend updateProfile, type during the wait, and check that the typed text is still sendable afterwards and that a second click makes no second call. One more case should load a profile with a different mobile and assert that updateProfile receives that one. The constructor and the public functions keep their signatures, so the module and the activity need no change to compile.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it keeps the name and email the user types, compares them with the
  * last loaded or saved values to enable or disable sending, and loads, saves and logs out through
  * suspend use cases launched in viewModelScope. Screen status goes out on state as ViewState
- * values. One-off actions go out on event, each wrapped in a UIEvent. The current fields are the
- * comparison baseline and change only after a load or a successful save.
+ * values. One-off actions go out on event, each wrapped in a UIEvent. The settings property is the
+ * comparison baseline and changes only after a load or a successful save. Unsaved edits survive
+ * both.
  */
 package co.solterio.app.settings.ui
 
@@ -30,6 +31,35 @@
     private val logout: Logout
 ) : ViewModel() {
 
+    /**
+     * The three editable texts as one immutable value, so that a send can hold on to exactly what
+     * it submitted while the user keeps typing. A null saved value counts as empty text.
+     */
+    private data class Inputs(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    ) {
+
+        constructor(settings: Settings) : this(
+            settings.firstName.orEmpty(),
+            settings.lastName.orEmpty(),
+            settings.email.orEmpty()
+        )
+
+        /**
+         * Each text that differs from the old baseline is an unsaved edit and stays. The others
+         * take the text of the new baseline.
+         */
+        fun rebase(old: Inputs, new: Inputs): Inputs {
+            return Inputs(
+                if (firstName != old.firstName) firstName else new.firstName,
+                if (lastName != old.lastName) lastName else new.lastName,
+                if (email != old.email) email else new.email
+            )
+        }
+    }
+
     sealed class ViewState {
         data class Init(val settings: Settings) : ViewState()
 
@@ -59,38 +89,26 @@
     val event: LiveData<UIEvent<SettingsEvent>> = _event
 
     /**
-     * Baseline for sendIsAllowed, compared by equality, so a null baseline differs from any typed
-     * text.
-     */
-    private var currentFirstName: String?
-    private var currentLastName: String?
-    private var currentEmail: String?
-
-    private var newFirstName: String
-    /**
-     * These start empty, so sending stays denied until all three fields have been edited in this
-     * session, even if only one really changes.
-     */
-    private var newLastName: String
-    private var newEmail: String
+     * What the form holds now. It starts out equal to settings, so changing a single field is
+     * enough to allow sending.
+     */
+    private var inputs = Inputs(settings)
+
+    /**
+     * True from the click on send until its outcome has been shown.
+     */
+    private var sending = false
 
     init {
         // Uses setValue, so the ViewModel must be created on the main thread.
         post(ViewState.Init(settings))
-        currentFirstName = settings.firstName
-        currentLastName = settings.lastName
-        currentEmail = settings.email
-
-        newFirstName = ""
-        newLastName = ""
-        newEmail = ""
     }
 
     fun loadProfile() {
         viewModelScope.launch {
             post(ViewState.Loading)
 
-            // Posts LoadSuccess or Error and never returns to AllowSend or DenySend.
+            // Posts LoadSuccess or Error, then AllowSend or DenySend unless a send is running.
             when (val result = getProfile()) {
                 is Result.Success -> onGetProfileSuccess(result.data)
                 is Result.Error -> onGetProfileFail(result.type)
@@ -99,24 +117,28 @@
     }
 
     fun onFirstNameChanged(firstName: String) {
-        newFirstName = firstName
-        // Combines the fresh value with the other two stored inputs. onLastNameChanged and
-        // onEmailChanged do the same.
-        onDataChanged(firstName, newLastName, newEmail)
+        inputs = inputs.copy(firstName = firstName)
+        postSendState()
     }
 
     fun onLastNameChanged(lastName: String) {
-        newLastName = lastName
-        onDataChanged(newFirstName, lastName, newEmail)
+        inputs = inputs.copy(lastName = lastName)
+        postSendState()
     }
 
     fun onEmailChanged(email: String) {
-        newEmail = email
-        onDataChanged(newFirstName, newLastName, email)
-    }
-
-    private fun onDataChanged(firstName: String, lastName: String, email: String) {
-        if (sendIsAllowed(firstName, lastName, email))
+        inputs = inputs.copy(email = email)
+        postSendState()
+    }
+
+    /**
+     * Posts whether the current inputs can be sent. Does nothing while a send is running, so that
+     * Sending and SendSuccess are not replaced early. onSendClicked calls it again at the end.
+     */
+    private fun postSendState() {
+        if (sending) return
+
+        if (sendIsAllowed())
             post(ViewState.AllowSend)
         else
             post(ViewState.DenySend)
@@ -151,25 +173,28 @@
     }
 
     fun onSendClicked() {
+        if (sending) return
+        sending = true
+
         viewModelScope.launch {
             post(ViewState.Sending)
 
-            // Mobile is not editable here and comes from the constructor's settings, because
-            // onGetProfileSuccess never reassigns that property.
-            when (val result = updateProfile(newFirstName, newLastName, settings.mobile, newEmail)) {
+            // The user can keep typing while the request runs, so the submitted texts are held
+            // here. Mobile is not editable and comes from the last loaded profile.
+            val sent = inputs
+            when (val result = updateProfile(sent.firstName, sent.lastName, settings.mobile, sent.email)) {
                 is Result.Success -> {
-                    // Moving the baseline to the saved values makes later edits compare against
-                    // what was saved.
+                    // Only the submitted texts become the baseline. Anything typed since then
+                    // still counts as an unsaved edit.
+                    settings = settingsWith(sent)
                     post(ViewState.SendSuccess)
-                    currentFirstName = newFirstName
-                    currentLastName = newLastName
-                    currentEmail = newEmail
-
-                    // SendSuccess stays visible for 500 ms. DenySend then follows, because the
-                    // inputs now equal the baseline. After that, other bus listeners are told
-                    // about the change.
+
+                    // SendSuccess stays visible for 500 ms. DenySend then follows if nothing was
+                    // typed meanwhile, because the inputs equal the baseline. After that, other
+                    // bus listeners are told about the change.
                     delay(500)
-                    post(ViewState.DenySend)
+                    sending = false
+                    postSendState()
                     SolterioApplication.getBus().post(ProfileChanged())
                 }
                 is Result.Error -> {
@@ -180,8 +205,9 @@
                         else
                             co.solterio.app.core.ui.Error.Global
                     post(ViewState.Error(error))
-                    // Re-enables sending so the same inputs can be retried.
-                    post(ViewState.AllowSend)
+                    // The baseline has not moved, so the same inputs can be retried.
+                    sending = false
+                    postSendState()
                 }
             }
         }
@@ -193,22 +219,38 @@
                 type.message
             ) else co.solterio.app.core.ui.Error.Global
         post(ViewState.Error(error))
-    }
-
+        // Unsaved edits outlive a failed load and can still be sent.
+        postSendState()
+    }
+
+    /**
+     * Makes the loaded profile the new baseline without dropping unsaved edits. LoadSuccess
+     * carries those edits too, so that the screen and the inputs agree.
+     */
     private fun onGetProfileSuccess(profile: Profile) {
-        currentFirstName = profile.firstName
-        currentLastName = profile.lastName
-        currentEmail = profile.email
-
-        // This local shadows the settings property, which stays unchanged.
-        val settings = Settings(
+        val loaded = Settings(
             profile.firstName,
             profile.lastName,
             profile.mobile,
             profile.email
         )
 
-        post(ViewState.LoadSuccess(settings))
+        // Edits are recognised against the old baseline, so this comes before replacing it.
+        inputs = inputs.rebase(Inputs(settings), Inputs(loaded))
+        settings = loaded
+
+        // Without edits the loaded values go out untouched, including any that are null.
+        if (inputs == Inputs(loaded))
+            post(ViewState.LoadSuccess(loaded))
+        else
+            post(ViewState.LoadSuccess(settingsWith(inputs)))
+
+        postSendState()
+    }
+
+    // Combines the given texts with the mobile of the current baseline
+    private fun settingsWith(inputs: Inputs): Settings {
+        return Settings(inputs.firstName, inputs.lastName, settings.mobile, inputs.email)
     }
 
     /**
@@ -223,12 +265,12 @@
     }
 
     // Sending needs all fields filled and at least one of them changed
-    private fun sendIsAllowed(firstName: String, lastName: String, email: String): Boolean {
+    private fun sendIsAllowed(): Boolean {
         // Example: with a baseline of Ann, Lee, a@x, typing Ann, Lee, a@x gives false, changing
         // the email to b@x gives true, and a whitespace-only last name gives false.
-        return !firstName.isBlank()
-                && !lastName.isBlank()
-                && !email.isBlank()
-                && (firstName != currentFirstName || lastName != currentLastName || email != currentEmail)
+        return !inputs.firstName.isBlank()
+                && !inputs.lastName.isBlank()
+                && !inputs.email.isBlank()
+                && inputs != Inputs(settings)
     }
 }
